The search result action bar can show something other than what it has been told. Changing the deselect-all text while everything is selected leaves the old wording on the select-all button. Calling setListeners again disables select-all but keeps it switched on, so the user's first tap afterwards reports a deselection. Calling adjustMargins on a bar already laid out may move nothing. Each of these calls should be reflected on the bar without further help from the caller. Setting new listeners should start from select-all off, and must not notify the new listener.

The bar keeps its select-all state in allSelected and shows it in two ways, as the label of selectAllView and as that view's selected flag. The two agree only when something copies the state across. At present two methods do this, onSelectAllClick and setAllSelected, each with its own pair of setText and setSelected calls. Anything else that affects what the button should show has to rely on one of them running later.

The text setter is the plainest case. setUnselectedAllText stores its argument in deselectAllText and stops there. The comment on the field admits as much: the label changes only at the next toggle or setAllSelected. If the state is already selected, the button carries wording the caller has just replaced, and the next tap switches to the fixed text "全选", so the new wording may not appear until a full round of taps later.

With values: allSelected is true, the label reads "取消全选", and a caller passes "取消选择". Under the present lines deselectAllText becomes "取消选择" while the button still reads "取消全选". Under the new lines the button reads "取消选择" as soon as the call returns, its selected flag is still true, and no listener hears of it, since the selection itself has not changed.

The second gap is in setListeners. Its comment says the default is unselected, and it disables select-all and clears the selected flag of the three action views through setIsSelected(false), yet it never touches allSelected. A bar that is fully selected when it receives new listeners therefore keeps allSelected at true and keeps showing the deselect text, only now on a disabled button. That contradicts the comment and leaves old state in front of a new listener.

The consequence shows up at the next tap. Suppose allSelected is true, setListeners runs, and the button is later enabled. Today the tap flips true to false, so the new listener receives false although the user has selected nothing since the rebinding; a second tap is needed to get true. With the reset in place the state is false after setListeners, the label reads "全选", and the first tap delivers true.

The marketing result screen calls setAllSelected(false) itself as well as setListeners, which probably works around part of this. Its call stays harmless: setting false twice gives the same label and the same flag, and neither call notifies anybody. The same screen passes its adapter's setSelectAll as the listener, so silence matters here. A reset that called back would be able to alter the adapter's selection merely because listeners were being attached.

For that reason the reset goes through setAllSelected(false) and not through anything resembling a tap. setAllSelected already promises not to report back, and that promise is what I need. I considered assigning allSelected alone inside setListeners, but then the label and the flag would still show the old state, which is the very kind of mismatch I am trying to remove.

To keep the label rule from gaining a third copy I put it in one private method, refreshSelectAllView, which reads allSelected and sets both text and flag. The tap, setAllSelected and the text setter all use it. The alternative of having onSelectAllClick call the public setAllSelected is shorter, but the tap would then depend on a method that a subclass may override. The private method keeps the tap's behaviour as it is: state first, then the view, then the listener. The fixed text "全选" gets a name, since it now needs to appear only once.

The text setter refreshes only while allSelected is true. When it is false the replaced wording is not on display, so there is nothing to bring up to date. An unconditional refresh would also write "全选" over whatever label the button started with, and a call that only changes the deselect text has no business doing that. The new wording is simply kept and appears the next time everything becomes selected.

The third gap is adjustMargins. It writes to fields of the layout params that addPhysicalView and collectionView already hold, and Android does not watch those fields. Before the first layout pass this works, because the pass reads the values anyway. After it, the numbers change while the buttons stay where they are until some unrelated event causes another pass. So the same call succeeds or appears to do nothing depending on when it is made.

Requesting a layout on both views settles it. Passing the params back through setLayoutParams would also trigger a pass, but it can resolve start and end margins again and overwrite a left margin just written, if the layout defines them. requestLayout leaves the stored values alone. I ask on both views so the method does not assume they share a parent. The margins remain 8.5 dp on the left of each button and 0 on the right of the first, and I read each view's params once while I am there.

Some things I deliberately leave. The fields stay public, so code that assigns deselectAllText or allSelected directly still gets no refresh, and the field comment should say so for the text. setAllEnabled does not clear the selection either: disabling a button is not a statement about what is selected, and only setListeners has the meaning of starting over. Method names and parameters stay the same, including setUnselectedAllText, whose name suggests the opposite state; its comment can say plainly when the text is shown.

Tests should pin down the text setter in both states: with allSelected true the label changes at once, with false it does not move, and a following setAllSelected(true) shows the new wording. For rebinding, the test should select all, call setListeners with a recording listener, and check that nothing was recorded, that allSelected and the flag are false, and that the label is "全选". After enabling the button, one performClick should record exactly one true.

For the margins, a test should measure and lay out the bar first, confirm that no layout is pending, then call adjustMargins and check isLayoutRequested on both action views along with their margin values. A plain tap deserves a case too, since its display code moves: from false it should still show the deselect text, set the flag and pass true. The comments describing the old delay have to change as well, since they would otherwise document behaviour that is gone.

@@ -1,10 +1,12 @@
 /*
  * Inflates an action bar with a select-all toggle and three action text views, and forwards taps
- * to listeners given through setListeners. The select-all state lives in allSelected. A tap and
- * setAllSelected both update the label (deselectAllText when selected, a fixed text otherwise) and
- * the view's selected state; only a tap notifies the listener. setListeners also resets the bar:
- * select-all disabled, actions unselected, bar visible. getNameListView lets callers reach the
- * name-list view.
+ * to listeners given through setListeners. The select-all state lives in allSelected, and
+ * refreshSelectAllView is the one place that turns it into a label (deselectAllText when selected,
+ * SELECT_ALL_TEXT otherwise) and a selected state. A tap, setAllSelected and setUnselectedAllText
+ * go through it; only a tap notifies the listener. setListeners also resets the bar: select-all
+ * off and disabled, actions unselected, bar visible. adjustMargins requests a layout pass, so it
+ * also works on a bar that is already laid out. getNameListView lets callers reach the name-list
+ * view.
  */
 package com.velvora.irisk.views;
 
@@ -33,10 +35,15 @@
     public TextView nameListView;
     public OnSelectAllListener selectAllListener;
     /**
-     * Shown while allSelected is true. setUnselectedAllText replaces it, but the label changes
-     * only at the next toggle or setAllSelected.
+     * Shown while allSelected is true. Replace it through setUnselectedAllText, which also updates
+     * a label that is showing it; assigning the field directly leaves the label as it is until the
+     * next toggle or setAllSelected.
      */
     public String        deselectAllText = "取消全选"; // 取消全选时的文本
+    /**
+     * Shown while allSelected is false. Unlike deselectAllText it cannot be replaced.
+     */
+    private static final String SELECT_ALL_TEXT = "全选"; // 未全选时的文本
     public View.OnClickListener addPhysicalListener;
     public View.OnClickListener collectionListener;
     public boolean allSelected = false; // 是否全选的标志
@@ -86,8 +93,7 @@
     private void onSelectAllClick(View v) {
         // 切换全选状态并更新文本
         allSelected = !allSelected;
-        selectAllView.setText(allSelected ? deselectAllText : "全选");
-        selectAllView.setSelected(allSelected);
+        refreshSelectAllView();
         // 如果有状态变化监听器，则回调
         if (selectAllListener != null) {
             selectAllListener.onSelectChanged(allSelected);
@@ -116,13 +122,28 @@
     public static void onNameListClick(View v) {
     }
 
-    // 调整操作按钮的外边距
+    /**
+     * 调整操作按钮的外边距
+     * The margins are written straight into the existing layout params, which moves nothing by
+     * itself, so both views ask for a new layout pass afterwards.
+     */
     public void adjustMargins() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) addPhysicalView.getLayoutParams();
         DensityUtil densityUtil = DensityUtil.INSTANCE;
-        layoutParams.leftMargin = densityUtil.dpToPx(8.5F);
-        ((ViewGroup.MarginLayoutParams) addPhysicalView.getLayoutParams()).rightMargin = densityUtil.dpToPx(0.0F);
-        ((ViewGroup.MarginLayoutParams) collectionView.getLayoutParams()).leftMargin = densityUtil.dpToPx(8.5F);
+        int leftGap = densityUtil.dpToPx(8.5F);
+
+        ViewGroup.MarginLayoutParams addPhysicalParams =
+                (ViewGroup.MarginLayoutParams) addPhysicalView.getLayoutParams();
+        addPhysicalParams.leftMargin = leftGap;
+        addPhysicalParams.rightMargin = densityUtil.dpToPx(0.0F);
+
+        ViewGroup.MarginLayoutParams collectionParams =
+                (ViewGroup.MarginLayoutParams) collectionView.getLayoutParams();
+        collectionParams.leftMargin = leftGap;
+
+        // requestLayout keeps the values written above; setLayoutParams could resolve start/end
+        // margins again and overwrite them.
+        addPhysicalView.requestLayout();
+        collectionView.requestLayout();
     }
 
     // 设置全选状态
@@ -130,14 +151,27 @@
         // Same updates as a tap but without calling the listener, so setting the state from code
         // is not reported back.
         allSelected = selected;
-        selectAllView.setText(selected ? deselectAllText : "全选");
-        selectAllView.setSelected(selected);
+        refreshSelectAllView();
+    }
+
+    /**
+     * 根据 allSelected 刷新全选按钮的文本和选中状态
+     * Only the view is touched: the state stays as it is and the listener is not called.
+     */
+    private void refreshSelectAllView() {
+        selectAllView.setText(allSelected ? deselectAllText : SELECT_ALL_TEXT);
+        selectAllView.setSelected(allSelected);
     }
 
     public interface OnSelectAllListener {
         void onSelectChanged(boolean isSelected);
     }
 
+    /**
+     * Replaces all three listeners and returns the bar to its starting state: select-all off and
+     * disabled, actions unselected, bar visible. The first select-all tap after this call
+     * therefore reports true, unless setAllSelected changes the state in between.
+     */
     public void setListeners(OnSelectAllListener selectAllListener,
                              View.OnClickListener addPhysicalListener,
                              View.OnClickListener collectionListener) {
@@ -145,6 +179,8 @@
         this.addPhysicalListener = addPhysicalListener;
         this.collectionListener = collectionListener;
         //默认未选中
+        // setAllSelected does not call back, so the new listener is not told about the reset.
+        setAllSelected(false);
         setAllEnabled(false);
         setIsSelected(false);
         setVisibility(View.VISIBLE);
@@ -172,10 +208,16 @@
     }
 
     /**
-     * 设置未全选时的按钮文字 （注意：未全选为取消全选）
+     * 设置“取消全选”的按钮文字，在已全选时显示
+     * If everything is selected now, the label changes at once. Otherwise the text is kept and
+     * appears the next time the state becomes selected.
      */
     public void setUnselectedAllText(String unselectedAllText) {
         this.deselectAllText = unselectedAllText;
+        // 未全选时该文本没有显示，无需刷新
+        if (allSelected) {
+            refreshSelectAllView();
+        }
     }
 
 }
